The weather readout on the home screen is refreshed on a fixed 30-minute cycle that nobody can change. Some devices want fresher weather, and others want to save traffic or rely on the weather app pushing its own updates without any periodic request. The manager should let the hosting screen choose the refresh period in milliseconds, or switch the periodic refresh off with zero. A change made while the manager is running should take effect at once. Setting a period before start or after stop must not fail. The 30-minute default and the broadcast one second after start stay as they are.

Today the periodic weather request comes from scheduleRefresh. It cancels any pending RefreshTask, creates a new one and hands it to the shared Timer as timer.schedule(refreshTask, 1800000, 1800000). The delay and the period are literals, so every start gets a broadcast one second in (from handler.sendEmptyMessageDelayed(1, 1000) in startUp) and then one every 30 minutes. The embedding activity has no way to influence that. The only thing it can do is call scheduleRefresh again, which restarts the same 30-minute cycle.

What is wanted is a refresh period as a property of the manager. It should default to the current 1800000 ms, the activity should be able to change it, and zero should mean no periodic refresh. I keep the value in a private long field initialised from a public constant, DEFAULT_REFRESH_INTERVAL = 1800000. With that default, a caller that never touches the new option gets exactly the schedule it gets now. HomeActivity constructs the manager, calls start, setListener and stop, and none of that changes.

The setter needs to know whether the manager is live. The Timer comment already states the trap: once stop has cancelled the timer, any further timer.schedule throws IllegalStateException. Before start, rescheduling would also be wrong, because start itself schedules through startUp. Rescheduling there would leave a task running even if start is never called. So I add a private boolean running. It becomes true at the end of start and false at the top of stop. While running is true, setRefreshInterval stores the value and calls scheduleRefresh. While it is false, it only stores the value, and the next start picks it up through startUp's existing scheduleRefresh call.

I looked at whether this could be done by having callers pass the period to scheduleRefresh through an overload. Keeping the value on the manager is better. startUp calls scheduleRefresh without arguments, and a period set before start would otherwise have nowhere to live. It also keeps the existing public scheduleRefresh meaning "restart the cycle with the current settings", which is what its name says.

Zero as the off switch falls out of scheduleRefresh naturally. The method already cancels refreshTask and nulls it before building a new one. I add an early return when refreshInterval is zero or less, after the cancel and before the RefreshTask is created. Switching off while running therefore cancels the pending task and schedules nothing. The one-second broadcast in startUp is a separate handler message and still goes out, so the view gets its first weather data even with periodic refresh off. A side effect is that scheduleRefresh with a zero interval no longer touches the timer, so it cannot throw after stop. The Timer comment has to say that the exception applies when scheduleRefresh actually schedules a task.

Negative values are a caller error, and I throw IllegalArgumentException for them rather than silently treating them as zero. Very small positive values are the other risk. Timer.schedule accepts a period of 1 ms, and each run sends a request to the weather app through the handler. A careless value like 1000 would make the launcher query the weather every second. I clamp positive values below MIN_REFRESH_INTERVAL, set to 60000 ms, up to that minimum, and I document the clamp on the setter and on the constant. Clamping seems friendlier than throwing: a caller asking for "as often as possible" gets the fastest sensible rate.

If the requested value, after clamping, equals the current one, the setter returns without rescheduling. Without that check, a settings screen that re-applies the same value on every resume would keep pushing the next refresh a full interval into the future. With steady re-application, the refresh might never fire.

There is also a getter, so a settings screen can show the current period without tracking it separately. It returns the stored, already-clamped value.

Threading stays as it is. scheduleRefresh, start and stop are called from the activity's thread, and setRefreshInterval will be too. The Timer thread only runs RefreshTask, which works through the handler per the class description. The new field and flag are only touched from the caller's thread, so I do not add synchronisation. The field docs will say the manager is driven from one thread, as it already is.

Here is an example. Suppose the activity calls setRefreshInterval(600000) while running. Today there is no such call, and the refresh would come 1800000 ms after the last scheduleRefresh and then every 1800000 ms. With the new code, the running flag is true and 600000 differs from 1800000. So scheduleRefresh cancels the pending task and schedules a new RefreshTask with delay 600000 and period 600000. The next broadcast comes ten minutes later and then every ten minutes.

A second example is setRefreshInterval(5000) before start. The value is positive and below 60000, so it becomes 60000 and is stored. running is false, so nothing is scheduled. When start runs, startUp sends message 1 after 1000 ms and calls scheduleRefresh, which now schedules with delay 60000 and period 60000. setRefreshInterval(0) while running cancels the task and leaves refreshTask null. setRefreshInterval(-1) throws without changing anything.

After stop, running is false. A later setRefreshInterval(300000) stores the value and returns, where a naive reschedule would hit the cancelled Timer and throw IllegalStateException. A direct scheduleRefresh call after stop with a nonzero interval still throws, as the comment says today. I leave that alone because it is existing public behaviour.

Several comments have to follow the change. The class header says the broadcast goes out every 30 minutes; it becomes "once per refresh interval, 30 minutes unless changed or switched off". The scheduleRefresh doc names 1800000 ms as fixed, and it now describes the interval and the zero case. The startUp comment says scheduleRefresh repeats the broadcast; it gains the "unless the interval is zero" qualifier. The stop doc gains a note that later interval changes are only stored, and start's doc notes when the manager counts as running.

A test should pin down these cases. The default interval is 1800000. Values below the minimum are raised to 60000. A negative value throws and leaves the old value. Setting a value before start and after stop does not throw. Setting zero while running leaves no pending task. Setting the same value twice does not replace the task object.

@@ -2,7 +2,8 @@
  * Drives the status and weather readouts of a MyTarotView. start stores the view and sets the
  * Wi-Fi (slot 0), storage (1), Ethernet (2) and Bluetooth (3) indicators. It also launches the
  * weather app once, registers the network/weather and media receivers, and has a weather broadcast
- * sent after 1 s and every 30 minutes. Receivers and the timer route work through the handler, and
+ * sent after 1 s and then once per refresh interval, 30 minutes unless setRefreshInterval changes
+ * it or turns it off with zero. Receivers and the timer route work through the handler, and
  * stop cancels the timer and unregisters.
  */
 package com.selnolia.ui.tool;
@@ -39,10 +40,30 @@
 	Handler handler = new WeatherHandler(this);
 	/**
 	 * One Timer serves every refresh task. After stop cancels it, scheduleRefresh on this instance
-	 * throws IllegalStateException.
+	 * throws IllegalStateException whenever it has a task to schedule, that is whenever the refresh
+	 * interval is not zero.
 	 */
 	Timer timer = new Timer();
 	TimerTask refreshTask = null;
+	/**
+	 * Default period of the repeating weather refresh in milliseconds, 30 minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1800000;
+	/**
+	 * Shortest period setRefreshInterval accepts, one minute. Shorter positive values are raised to
+	 * it so the weather app is not asked for data in a tight loop.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 60000;
+	/**
+	 * Delay and period of the repeating refresh in milliseconds. Zero turns the periodic refresh
+	 * off; the broadcast sent 1 s after start still goes out. Read and written on the thread that
+	 * drives the manager.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * True between start and stop. While false, setRefreshInterval only stores the new value.
+	 */
+	private boolean running = false;
 	BroadcastReceiver netReceiver = new WeatherReceiver(this);
 
 	public WeatherManager(Context context) {
@@ -323,32 +344,39 @@
 		inter.addAction("launcher.weather.broadreceive");
 		inter.addAction("selnolia.home.key.action");
 		context.registerReceiver(netReceiver, inter);
-		// The first broadcast goes out 1 s after start, and scheduleRefresh repeats it after that.
+		// The first broadcast goes out 1 s after start, and scheduleRefresh repeats it once per
+		// refresh interval after that, unless the interval is zero.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		scheduleRefresh();
 	}
 
 	/**
 	 * Cancels any pending task first, so only one refresh repeats. The first run and the period
-	 * are both 1800000 ms (30 minutes).
+	 * both equal the refresh interval, 1800000 ms (30 minutes) unless setRefreshInterval changed
+	 * it. With an interval of zero the pending task is cancelled and nothing new is scheduled.
 	 */
 	public void scheduleRefresh() {
 		if (refreshTask != null) {
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		if (refreshInterval <= 0) {
+			return;
+		}
 		refreshTask = new RefreshTask(this);
-		timer.schedule(refreshTask, 1800000, 1800000);
-	}
-
-	/**
-	 * The view is stored before loadInitialState so that the initial statuses reach it.
+		timer.schedule(refreshTask, refreshInterval, refreshInterval);
+	}
+
+	/**
+	 * The view is stored before loadInitialState so that the initial statuses reach it. Once start
+	 * returns the manager counts as running, and interval changes reschedule the refresh at once.
 	 */
 	public void start(MyTarotView view) {
 		tarotView = view;
 		loadInitialState();
 		startUp();
 		registerMediaReceiver();
+		running = true;
 	}
 
 	/**
@@ -359,10 +387,44 @@
 	}
 
 	/**
+	 * Sets the period of the repeating weather refresh in milliseconds. Zero turns the periodic
+	 * refresh off, and positive values below MIN_REFRESH_INTERVAL are raised to it. While the
+	 * manager is running the refresh is rescheduled at once, so the next broadcast comes one full
+	 * new interval later; before start or after stop the value is only stored. Setting the current
+	 * value again leaves the pending refresh untouched.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+		}
+		if (intervalMillis > 0 && intervalMillis < MIN_REFRESH_INTERVAL) {
+			intervalMillis = MIN_REFRESH_INTERVAL;
+		}
+		if (intervalMillis == refreshInterval) {
+			return;
+		}
+		refreshInterval = intervalMillis;
+		if (running) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * The refresh period in milliseconds after clamping; zero means the periodic refresh is off.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Ends the refresh timer. If one unregister step throws, the remaining ones are skipped
-	 * silently. Calling this before start() fails at the first unregister.
+	 * silently. Calling this before start() fails at the first unregister. Afterwards
+	 * setRefreshInterval only stores its value.
 	 */
 	public void stop() {
+		running = false;
 		// The timer is cancelled outside the try, so it ends even if an unregister throws.
 		timer.cancel();
 		try {
